The picker always distinguishes light and heavy precipitation, so a place that draws small or coarse icons cannot ask for just the kind. Let the owner of a picker turn the intensity distinction off, while pickers left alone keep choosing exactly what they choose today.

pickWeatherId derives a suffix from p.intensity: the exact string light gives _light, heavy gives _heavy, and anything else, null included, gives an empty suffix and therefore the plain id. That happens for every instance, with no way to influence it. A view that only has room to say rain or snow still gets the light and heavy variants, and its only remedy is to take the suffix off the returned id itself, which spreads knowledge of the id format outside this class.

I want this to be a property of the picker, set once by whoever owns it, because the choice belongs to the view and not to each weather. The flag myIsIntensityShown starts as true, and setIntensityShown changes it. I prefer acting where the suffix is computed over collapsing icons in the day and night conversion. The forecast time bar and the widget forecast builder pick an id first and convert it in a separate step, so a late collapse would still hand them different ids for what should look the same. Dropping the suffix early keeps the id and the icon in agreement. It also needs no new ids, since the plain one is already what an intensity other than light or heavy produces.

Take rain with intensity heavy. At present the suffix is _heavy and the id is rain_heavy, and that remains the result while the flag is true. With the flag false the suffix stays empty and the id is rain. Rain with a null intensity gives rain under either setting. In a thunderstorm only rain keeps its intensity, so there too the option matters for rain alone.

The setting affects only ids picked after the call; an id that a caller already holds keeps its suffix, and the comment on the setter says so. The comment above the suffix also has to mention the condition. A test should pin down the default results for light, heavy and null intensity, then the same inputs with the distinction off, and finally that switching it back on restores rain_heavy.

@@ -20,6 +20,7 @@
  */
 public class WeatherIconPicker {
 	private final HashMap<String, int[]> myIcons = new HashMap<>();
+	private boolean myIsIntensityShown = true;
 
 	public WeatherIconPicker() {
 		// id -> {day, night}
@@ -48,15 +49,28 @@
 	}
 
 	/**
+	 * Whether light and heavy precipitation get ids of their own, true by default. When false,
+	 * only the kind of precipitation counts: heavy rain is picked as plain rain. Ids picked
+	 * before the call are not affected.
+	 */
+	public void setIntensityShown(boolean isShown) {
+		myIsIntensityShown = isShown;
+	}
+
+	/**
 	 * Null when the weather is missing or says nothing about the sky.
 	 */
 	public String pickWeatherId(MomentWeather weather) {
 		if (weather == null || !weather.have) return null;
 		WeatherSky sky = weather.sky;
 		Precipitation p = sky.precipitation;
-		// Only the exact strings light and heavy change the id; any other intensity, null
-		// included, gives the plain id. For example, heavy rain becomes rain_heavy.
-		String intensitySuffix = "light".equals(p.intensity) ? "_light" : "heavy".equals(p.intensity) ? "_heavy" : "";
+		// Only the exact strings light and heavy change the id, and only while intensity is
+		// shown; any other intensity, null included, gives the plain id. For example, heavy rain
+		// becomes rain_heavy.
+		String intensitySuffix = "";
+		if (myIsIntensityShown) {
+			intensitySuffix = "light".equals(p.intensity) ? "_light" : "heavy".equals(p.intensity) ? "_heavy" : "";
+		}
 		// A thunderstorm wins over everything else, and with it only rain keeps its intensity.
 		// Rain is tested before snow and hail, so a sky that reports several kinds gets the rain
 		// id.
